The key-transfer scan only takes files from the category browser's lists. When the browser has no worker and no items for a category, that category simply stays empty in the transfer store, even though the device has matching files. The media store query that could fill the gap exists only for "other", and nothing uses it. Cancelling also does not stop the scan while it waits on a busy category worker. It should keep polling until that category finishes. Each empty category should be filled from the media store using the same root and size rules. Cancelling should take effect while waiting too.

Today work() calls initMediaFileList once per scan type: image, music, video, then other. Each branch calls waitForCategory for the matching FileGlobal.fTypeMode group. If cancel has not been set, it then fetches CategoryWorkerFactory.getFileList for that group and hands the list to choiceNativeList. The "other" branch does this three times, for FB_APP, FB_COMPRESS and FB_DOC, and adds everything under the other ordinal. choiceNativeList quietly does nothing with a null list. The whole design therefore assumes the category browser has already run, or is running, for every group.

That assumption is the gap. waitForCategory returns at once when getCategoryWorker gives null. In that case getFileList probably returns null or an empty list, and the scan reports the category as done with nothing in it. The class already has a way to read files straight from the media store: initOtherFileList. But nothing in work() calls it. It is hard-wired to the other ordinal, to the other size threshold and to "media_type == 0", so it cannot serve image, music or video either.

The second weakness is in waitForCategory. Its loop condition is only "worker exists and is updating". A user who cancels while, say, the image worker is still scanning has to wait out that whole scan before the next isCancel check in initMediaFileList runs. The existing comment on initMediaFileList admits that a wait can last as long as the category scan. Nothing in the loop checks cancel.

I want the category lists to stay the primary source whenever the browser offers them. Those items have already been filtered the browser's way, and existing behaviour for normal runs should not move. The media store becomes a fallback for a category only when the browser offers nothing at all: no worker exists for the group and its list is null or empty. A worker that exists but produced an empty list is taken at its word. Querying again would only add files the browser chose to leave out.

To avoid repeating the wait-then-copy pattern again, I pull it into one helper, collectFromCategory(groupId, nType). It reads whether getCategoryWorker returns a worker, waits, and if not cancelled copies getFileList through choiceNativeList. It returns true when a worker existed or the list held items. Each of the image, music and video branches becomes "if the helper returns false, call queryMediaStore(nType)". The other branch calls the helper for all three source groups with a non-short-circuit "|=". All three lists are still copied in the same order as before, and initOtherFileList runs only when none of the three offered anything. I deliberately do not fall back per source group for other. A media_type 0 query returns apps, archives and documents together. Running it because, say, only FB_COMPRESS is missing would add apps a second time. As far as I can tell, the store only appends and never de-duplicates.

The query itself becomes queryMediaStore(int nType), built from the body of initOtherFileList. Three things now depend on nType. The size threshold comes from KeyTransferUtil.sKeyTransferFileSize[nType]. choiceNativeList already indexes that array with the same four ordinals, so every index is valid. The media type comes from a small getMediaStoreType mapping: image to MEDIA_TYPE_IMAGE, music to MEDIA_TYPE_AUDIO, video to MEDIA_TYPE_VIDEO, and anything else to MEDIA_TYPE_NONE. MEDIA_TYPE_NONE is the platform constant for the 0 the old clause hard-coded. The third is the ordinal passed to addListItem. The title clause, the root prefix clause built with appendEscapedSQLString, the descending size order, the exists() check and the catch-print-close handling all stay as they are. initOtherFileList keeps its name and protected visibility, since something may override or call it, and becomes a one-line call to queryMediaStore with the other ordinal. For the other type its query is therefore exactly what it was.

One behaviour of the query path changes on purpose. Items built by choiceNativeList are marked setSelectable(false). The media store path never did that. Since both paths now feed the same categories, a fallback image would otherwise behave differently in the transfer list from one copied from the browser. So queryMediaStore marks its items not selectable too. This also applies to anything initOtherFileList adds, which is the one difference a caller of that method could notice.

For cancellation I add "!isCancel()" to the waitForCategory loop condition and update its comment. isCancel already returns false once onFinish has nulled the flag, so the extra test is safe at any point in the worker's life. The activity cancels through onCancel, so that is the path that now cuts the wait short. After cancel the loop exits on its next check, at most one 200 ms sleep later. collectFromCategory then sees isCancel and copies nothing, which matches the old "if (!isCancel())" guards it replaces. queryMediaStore also starts with an isCancel return. So after a cancel during the other branch, the call to initOtherFileList returns without querying, even though fromCategory may be false.

Here is a concrete case: an image category with no worker and a null list. Today waitForCategory returns immediately and choiceNativeList gets null. updateItem sends the image ordinal with nothing added. With the change, collectFromCategory returns false, so the media store is queried. The query asks for media type MEDIA_TYPE_IMAGE, size at least sKeyTransferFileSize for the image ordinal (0 on a mobile device), and a path like the root plus "%". If the root is "/storage/sdcard0", a row whose file "/storage/sdcard0/DCIM/a.jpg" exists is added under the image ordinal, not selectable. Then the same update bundle is sent.

A second case: a music worker that exists and is still updating, with the user cancelling midway. Today the loop keeps sleeping in 200 ms steps until getUpdating turns false, and only then does the cancel check skip the copy. With the change, the loop leaves at the next check after onCancel, nothing is copied, and updateItem drops the bundle because cancel is set. The video and other branches are skipped by the existing top-level isCancel check.

There are a few edge cases to keep straight. The "|=" must stay non-short-circuit, or COMPRESS and DOC would stop being copied once APP succeeds. If a worker is created between the getCategoryWorker call in collectFromCategory and the one inside waitForCategory, the worst outcome is a wait plus a list copy. That is the same as today. getMediaStoreType defaults to MEDIA_TYPE_NONE for any other value, so initOtherFileList produces the same clause as before. The header comment of the class and the comment on initMediaFileList both describe the old behaviour, so they have to be rewritten. The old comment on the media_type clause needs the same treatment.

The update bundles do not change: one per scan type plus the final other update from work(), with the same key and text. The store's contents differ only in the fallback case and in the not-selectable flag on media store items. Nothing that the activity's construction or onCancel calls rely on changes.

A test should cover four things. First, a category with a live worker and a non-empty list never triggers a media store query. Second, a category with no worker and no list gets rows of the matching media type only, under the root and at or above the threshold. Third, the other fallback fires only when all three source groups offer nothing. Fourth, cancelling during a long wait returns promptly and adds nothing further.

@@ -2,9 +2,11 @@
  * Runs as a progress worker that fills the shared key-transfer store from the category browser's
  * lists. work() handles image, music, video and then other, where other collects the app,
  * compressed and document lists. For each category it waits until that category's worker stops
- * updating, copies qualifying items into the store and sends an update bundle. A cancel flag,
- * checked between steps and on each item, stops the copying early. initOtherFileList instead
- * queries the media store directly and needs work() to have set the context and root path first.
+ * updating or the scan is cancelled, copies qualifying items into the store and sends an update
+ * bundle. When the category browser offers nothing for a category (no worker and no items), the
+ * items are read from the media store instead, under the same root and size rules. A cancel flag,
+ * checked between steps, while waiting and on each item, stops the copying early. The media store
+ * queries need work() to have set the context and root path first.
  */
 package com.lenovo.keytransfer;
 
@@ -113,12 +115,13 @@
     
     /**
      * Polls every 200 ms while the category worker reports that it is updating, and returns at
-     * once if no worker exists for the group; an interrupt is printed and polling continues.
+     * once if no worker exists for the group or the scan is cancelled; an interrupt is printed
+     * and polling continues.
      */
     private void waitForCategory(int groupId) {
     	InitCategoryWorker categoryWorker = CategoryWorkerFactory
     			.getCategoryWorker(groupId);
-    	while (categoryWorker != null && categoryWorker.getUpdating()) {
+    	while (categoryWorker != null && categoryWorker.getUpdating() && !isCancel()) {
     		try {
     			Thread.sleep(200);
     		} catch (InterruptedException e) {
@@ -129,51 +132,54 @@
     
     /**
      * Cancel is checked again after each wait because a wait can last as long as the category
-     * scan; the update is sent even when nothing was copied, though updateItem drops it after
+     * scan. When the category browser offers nothing for the category, the media store is read
+     * instead. The update is sent even when nothing was copied, though updateItem drops it after
      * cancellation.
      */
     private void initMediaFileList(int nType){
     	if (!isCancel()) {
 	    	if (nType == KeyTransferUtil.fbScanFileType.SCAN_FILE_IMAGE.ordinal()) {
-	    		waitForCategory(FileGlobal.fTypeMode.FB_IMAGE.ordinal());
-	    		if (!isCancel()) {
-	    			List<ListItem> list = CategoryWorkerFactory.getFileList(FileGlobal.fTypeMode.FB_IMAGE.ordinal());
-	    			choiceNativeList(list, nType);
+	    		if (!collectFromCategory(FileGlobal.fTypeMode.FB_IMAGE.ordinal(), nType)) {
+	    			queryMediaStore(nType);
 	    		}
 	    	} else if (nType == KeyTransferUtil.fbScanFileType.SCAN_FILE_MUSIC.ordinal()) {
-	    		waitForCategory(FileGlobal.fTypeMode.FB_MUSIC.ordinal());
-	    		if (!isCancel()) {
-	    			List<ListItem> list = CategoryWorkerFactory.getFileList(FileGlobal.fTypeMode.FB_MUSIC.ordinal());
-	    			choiceNativeList(list, nType);
+	    		if (!collectFromCategory(FileGlobal.fTypeMode.FB_MUSIC.ordinal(), nType)) {
+	    			queryMediaStore(nType);
 	    		}
 	    	} else if (nType == KeyTransferUtil.fbScanFileType.SCAN_FILE_VIDEO.ordinal()) {
-	    		waitForCategory(FileGlobal.fTypeMode.FB_VIDEO.ordinal());
-	    		if (!isCancel()) {
-	    			List<ListItem> list = CategoryWorkerFactory.getFileList(FileGlobal.fTypeMode.FB_VIDEO.ordinal());
-	    			choiceNativeList(list, nType);
+	    		if (!collectFromCategory(FileGlobal.fTypeMode.FB_VIDEO.ordinal(), nType)) {
+	    			queryMediaStore(nType);
 	    		}
 	    	} else if (nType == KeyTransferUtil.fbScanFileType.SCAN_FILE_OTHER.ordinal()) {
 	    		// The other category is built from three source categories in turn, all added
-	    		// under the same other ordinal.
-	    		waitForCategory(FileGlobal.fTypeMode.FB_APP.ordinal());
-	    		if (!isCancel()) {
-	    			List<ListItem> list = CategoryWorkerFactory.getFileList(FileGlobal.fTypeMode.FB_APP.ordinal());
-	    			choiceNativeList(list, nType);
-	    		}
-	    		waitForCategory(FileGlobal.fTypeMode.FB_COMPRESS.ordinal());
-	    		if (!isCancel()) {
-	    			List<ListItem> list = CategoryWorkerFactory.getFileList(FileGlobal.fTypeMode.FB_COMPRESS.ordinal());
-	    			choiceNativeList(list, nType);
-	    		}
-	    		waitForCategory(FileGlobal.fTypeMode.FB_DOC.ordinal());
-	    		if (!isCancel()) {
-	    			List<ListItem> list = CategoryWorkerFactory.getFileList(FileGlobal.fTypeMode.FB_DOC.ordinal());
-	    			choiceNativeList(list, nType);
+	    		// under the same other ordinal. The media store is read only when none of them
+	    		// offers anything, because its query returns all three kinds at once.
+	    		boolean fromCategory = collectFromCategory(FileGlobal.fTypeMode.FB_APP.ordinal(), nType);
+	    		fromCategory |= collectFromCategory(FileGlobal.fTypeMode.FB_COMPRESS.ordinal(), nType);
+	    		fromCategory |= collectFromCategory(FileGlobal.fTypeMode.FB_DOC.ordinal(), nType);
+	    		if (!fromCategory) {
+	    			initOtherFileList();
 	    		}
 	    	}
     	}
     	updateItem(nType);
     	
+    }
+    
+    /**
+     * Waits for the group's category worker and copies its list into the store under nType.
+     * Returns whether the category browser offered anything for the group, that is whether a
+     * worker exists for it or its list holds items. After cancellation nothing is copied.
+     */
+    private boolean collectFromCategory(int groupId, int nType) {
+    	boolean hasWorker = CategoryWorkerFactory.getCategoryWorker(groupId) != null;
+    	waitForCategory(groupId);
+    	if (isCancel()) {
+    		return hasWorker;
+    	}
+    	List<ListItem> list = CategoryWorkerFactory.getFileList(groupId);
+    	choiceNativeList(list, nType);
+    	return hasWorker || (list != null && !list.isEmpty());
     }
     
     private void choiceNativeList(List<ListItem> list, int nType){
@@ -200,7 +206,37 @@
     	}
     }
     
+    /**
+     * Reads the other category straight from the media store, keeping files that are not image,
+     * audio or video.
+     */
     protected void initOtherFileList() {
+		queryMediaStore(KeyTransferUtil.fbScanFileType.SCAN_FILE_OTHER.ordinal());
+	}
+
+    /**
+     * Maps a scan type to the media store type of the files it collects; other, and any unknown
+     * type, maps to files that are not image, audio or video.
+     */
+    private int getMediaStoreType(int nType) {
+		if (nType == KeyTransferUtil.fbScanFileType.SCAN_FILE_IMAGE.ordinal()) {
+			return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		} else if (nType == KeyTransferUtil.fbScanFileType.SCAN_FILE_MUSIC.ordinal()) {
+			return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+		} else if (nType == KeyTransferUtil.fbScanFileType.SCAN_FILE_VIDEO.ordinal()) {
+			return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		}
+		return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+	}
+
+    /**
+     * Queries the media store for files of the scan type under the native root that reach the
+     * type's size threshold, and adds each one still on disk to the store under nType.
+     */
+    private void queryMediaStore(int nType) {
+		if (isCancel()) {
+			return;
+		}
 		// These indexes follow the order of mCursorCols: path first, modified date second.
 		int dateColIdx = 1;
 		int nameColIdx = 0;
@@ -215,11 +251,12 @@
 		long keyTransferSize = 0;
 		// On a mobile device the minimum stays 0, so the size clause lets every file through.
 		if(!Util.isMobileDevice()){
-			keyTransferSize = KeyTransferUtil.sKeyTransferFileSize[KeyTransferUtil.fbScanFileType.SCAN_FILE_OTHER.ordinal()];
+			keyTransferSize = KeyTransferUtil.sKeyTransferFileSize[nType];
 		}
 		where.append(" AND " + MediaStore.Files.FileColumns.SIZE + " >= " + keyTransferSize);
-		// media_type == 0 selects files that are not image, audio or video
-		where.append(" AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " == 0");
+		// media_type selects the kind of file; for other it is MEDIA_TYPE_NONE (0), files that
+		// are not image, audio or video
+		where.append(" AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " == " + getMediaStoreType(nType));
 		where.append(" AND " + MediaStore.Files.FileColumns.DATA + " like ");
 		// The root plus a trailing '%' is escaped and quoted as a SQL string, making the clause a
 		// prefix match on the stored path.
@@ -253,7 +290,9 @@
 							newItem.setSize(size);
 							newItem.setTime(time);
 							newItem.setText(f.getName());
-							mFileKeyTransferDataFactory.addListItem(newItem, KeyTransferUtil.fbScanFileType.SCAN_FILE_OTHER.ordinal());
+							// Marked not selectable, like the copies taken from the category lists.
+							newItem.setSelectable(false);
+							mFileKeyTransferDataFactory.addListItem(newItem, nType);
 						}
 					}
 				}
